When the coroutine waiting for the reward status response is cancelled, for instance because its screen goes away, the cancellation is treated as an ordinary failure: it is logged as an error and handed back as a result. Cancellation during the wait should instead propagate to whoever runs the coroutine, so that cancelled work really stops. Genuine failures must still be logged and returned as they are today.

The wait on the flow can fail in two places. In state 0, `FlowKt.first` may throw straight away, and in state 1, `ResultKt.throwOnFailure($result)` rethrows whatever failure the coroutine is resumed with. Both sit in a try whose only handler is `catch (Exception e)`, which stores the exception in `error` and breaks out of `attempt`. The header says such exceptions go to `LogUtil.logError`, whose return value is returned. On the JVM a coroutine's cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception` like any other, so it takes the same route.

That is wrong for two reasons. Cancellation is how the coroutine machinery unwinds a job, and swallowing it makes the lambda finish as if it had produced a value, so code after it may carry on with an error result for work nobody wants any more. It also puts an error in the log for something that is not a fault. `logError` might conceivably treat cancellation specially, which is worth checking, but this class should not depend on a logging helper for its control flow.

I put a `catch (CancellationException e)` that rethrows ahead of the general handler in both states. A single `instanceof` test just before the logging call would also work, but then the cancellation would first be stored as an error and only later sorted out. The dedicated clause says at the point of the wait that this is not a failure. Handling only state 1 would be too little, because a job that is already cancelled, or a flow that fails at once, can throw before anything suspends. Casting and building the status happen after the wait and probably never suspend, so I leave that step alone.

Take a resume with `new CancellationException("closed")` while `label` is 1. At present `throwOnFailure` throws it, the general handler assigns it to `error`, and the caller gets whatever the logging call returns. With the new clause the same exception object leaves `invokeSuspend`. Take a resume with `new IOException("reset")` instead: it does not match the new clause, so it still lands in `error` and breaks out of `attempt` exactly as now. One visible consequence is that a coroutine timeout is also a `CancellationException`, so a timeout raised inside the flow itself now propagates too instead of becoming an error result. I accept that, since an enclosing timeout has to get through and the type alone does not tell the two apart.

Three comments stop being true and need to follow: the header's sentence on exceptions, the one above `attempt` that says any failure becomes an error result, and the one on the failed resume value. A test should pin down that cancellation escapes from both an immediate throw and a resume after suspension, with nothing logged, and that an ordinary exception in either state is still logged and returned.

@@ -4,7 +4,8 @@
  * back to a default, so the result is still a Success. invokeSuspend uses label as a two-state
  * machine: 0 starts FlowKt.first and may return COROUTINE_SUSPENDED, and 1 resumes with the value.
  * Exceptions while waiting, casting or building go to LogUtil.logError, whose return value is
- * returned.
+ * returned. The one exception is cancellation during the wait: it is rethrown, so the coroutine
+ * ends as cancelled and not with an error result.
  */
 package app.call.repo;
 
@@ -15,6 +16,8 @@
 import app.relation.IntimacyRewardStatusResponse;
 import app.result.Success;
 import app.text.AppHelper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,7 +60,8 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Exception error;
-      // Any failure while awaiting or mapping the response leaves this block and becomes an error result.
+      // A failure while awaiting or mapping the response leaves this block and becomes an error result.
+      // Cancellation of the wait is no failure and leaves the method as it came.
       attempt: {
          switch (this.label) {
             case 0:
@@ -72,6 +76,9 @@
                   if ($result == suspended) {
                      return suspended;
                   }
+               } catch (CancellationException e) {
+                  // Already cancelled, or cancelled before first could suspend.
+                  throw e;
                } catch (Exception e) {
                   error = e;
                   break attempt;
@@ -80,8 +87,11 @@
             case 1:
                try {
                   // A failed resume value is rethrown inside the try and so becomes the logged
-                  // error.
+                  // error, unless it is a cancellation.
                   ResultKt.throwOnFailure($result);
+               } catch (CancellationException e) {
+                  // Cancelled while suspended: whoever runs the coroutine has to see it.
+                  throw e;
                } catch (Exception e) {
                   error = e;
                   break attempt;
